Inventory recovery for fast place triggers when it shouldn't, and it refills the wrong block.

While fast place is on, scrolling from a block stack to an empty hotbar slot snaps the selection straight back to a slot that still holds that block. The player can never deliberately pick an empty slot.

When a stack does run out, recovery only matches the item. A player placing white wool can be handed red wool, or a different stone variant.

Recovery should act only when the held stack was actually used up in the selected slot. It should restore the exact same block variant, and it should not carry stale state across a world change.

Each client tick, the recovery block in `onClientTick` looks at the main-hand stack. If it is a placeable block, it records the `Item` in `lastMainHandItem` and sets `wasHoldingPlaceableMain`. On the first tick the hand is empty after holding a block, and while fast place is enabled, it searches the inventory for that `Item` and calls `refillSlot`. That helper either changes `field_70461_c` to a hotbar index below 9, or swaps a main-inventory slot into the current hotbar slot.

The trigger condition is too broad. "Hand is empty now and held a block last tick" does not only mean "the stack ran out". It is just as true when the player scrolls or presses a number key to move from a block stack to an empty hotbar slot.

Take stone in hotbar slot 0 and the player moving to empty slot 1. On the next tick `mainStack` is null and `wasHoldingPlaceableMain` is true. `findItemInInventory` returns 0, because the stone is still there, and `refillSlot` sets the selection back to 0. With fast place on, the player simply cannot hold an empty hand.

The fix is to record which hotbar index held the block alongside the item. Recovery then fires only if the currently selected index is still that one. Using the stack up leaves the index unchanged. Switching away changes it.

The second weakness is the match itself. `findItemInInventory` compares only `func_77973_b()`, but many placeable blocks share one `ItemBlock` and differ by metadata: wool colours, stone and wood variants, clay colours and so on.

Take white wool (meta 0) in slot 2, red wool (meta 14) in slot 5, and more white wool in main-inventory slot 20. When slot 2 runs out, the loop starts at index 0, hits slot 5 first, and selects the red wool. With the metadata recorded next to the item and required to match, slot 5 is skipped. Slot 20 is found and swapped into slot 2, so the player keeps building with white wool.

I compare `func_77960_j()` on both sides. For plain blocks without variants it is 0 everywhere, so comparing it costs nothing there. I considered making the comparison conditional on whether the item has subtypes, but that adds another lookup for no gain. Recording the exact stack identity is the straightforward reading of "restore what ran out".

I also change the signature of the private `findItemInInventory` to take the metadata. Nothing outside this class calls it; the other classes only touch `cps`, `initKeybinds` and the key fields. Its comment is updated to say it now matches variants too.

A smaller related gap is the early return when there is no player or world. It currently leaves `wasHoldingPlaceableMain`, `lastMainHandItem` and the recorded slot untouched.

After leaving a world with a block in hand and joining another, the first tick with a player can see an empty hand in the same selected index. That would pull an unrelated stack from the new inventory. Clearing the tracking state in that early-return branch means recovery only ever acts on a stack seen in the current world. The field defaults of null, false and -1 make "nothing tracked" unambiguous, since -1 never equals a real hotbar index.

Edge cases are worth checking. When the replacement comes from the hotbar, `refillSlot` changes the selection. On the next tick the new slot holds a placeable block, so the recorded slot updates to it and later run-outs are tracked there, which is what we want. When the replacement comes from slots 9 and above, it lands in the same index that ran out, so nothing changes in the slot bookkeeping. If the stack runs out and the player switches slots in the very same tick, recovery no longer fires; that is acceptable and errs toward respecting the player's choice. The fast-place timing logic below the recovery block is untouched.

A test should pin down four things. Switching from a block slot to an empty slot leaves the selection on the empty slot. Running out of meta-14 wool never selects or swaps in meta-0 wool, and vice versa. Running out with a matching stack in the main inventory swaps it into the same hotbar index. Finally, after the player becomes null and reappears, an empty hand on the first tick triggers no refill.

@@ -28,6 +28,8 @@
     private KeyBinding fastPlaceToggleKey;
     public static KeyBinding configKey;
     private Item lastMainHandItem;
+    private int lastMainHandMeta;
+    private int lastMainHandSlot = -1;
     private boolean wasHoldingPlaceableMain;
 
     // Register Hotkeys
@@ -65,18 +67,29 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft mc = Minecraft.func_71410_x();
-        if (mc.field_71439_g == null || mc.field_71441_e == null) return;
+        if (mc.field_71439_g == null || mc.field_71441_e == null) {
+            // Forget the tracked stack so a new world never refills from stale state
+            wasHoldingPlaceableMain = false;
+            lastMainHandItem = null;
+            lastMainHandSlot = -1;
+            return;
+        }
 
         // --- Inventory Recovery ---
         ItemStack mainStack = mc.field_71439_g.func_70694_bm();
+        int currentSlot = mc.field_71439_g.field_71071_by.field_70461_c;
         
         if (isPlaceable(mainStack)) {
             lastMainHandItem = mainStack.func_77973_b();
+            lastMainHandMeta = mainStack.func_77960_j();
+            lastMainHandSlot = currentSlot;
             wasHoldingPlaceableMain = true;
         } else {
             if (fastPlaceEnabled && wasHoldingPlaceableMain && lastMainHandItem != null) {
-                if (mainStack == null || mainStack.field_77994_a <= 0) {
-                    int slot = findItemInInventory(lastMainHandItem, mc);
+                // Only recover when the stack ran out in the slot that held it,
+                // not when the player switched to another (empty) slot
+                if ((mainStack == null || mainStack.field_77994_a <= 0) && currentSlot == lastMainHandSlot) {
+                    int slot = findItemInInventory(lastMainHandItem, lastMainHandMeta, mc);
                     if (slot != -1) {
                         refillSlot(slot, mc);
                     }
@@ -142,11 +155,11 @@
         }
     }
 
-    // Helper: Find item slot
-    private int findItemInInventory(Item item, Minecraft mc) {
+    // Helper: Find a slot holding the same block (same item and metadata variant)
+    private int findItemInInventory(Item item, int meta, Minecraft mc) {
         for (int i = 0; i < mc.field_71439_g.field_71071_by.field_70462_a.length; i++) {
             ItemStack invStack = mc.field_71439_g.field_71071_by.func_70301_a(i);
-            if (invStack != null && invStack.func_77973_b() == item) {
+            if (invStack != null && invStack.func_77973_b() == item && invStack.func_77960_j() == meta) {
                 return i;
             }
         }
